The digital number row misbehaves when the text does not match its cell count. A string longer than the number of cells crashes the view, because a character is written into a cell that does not exist. A shorter string leaves the trailing cells showing digits from the previous value, so after "12.3", showing "5.0" reads as "5.03". A layout that sets the cell count below one or a text size of zero or less gets an empty or invisible row. Values of any length should display safely, and bad attributes should fall back to the defaults.

The view builds one TextView per cell in its constructor, and setText walks the characters of the string, fetching the child at the same index with getChildAt(i) and writing the character into it. The loop runs to text.length(), not to the number of children, and the comment above it admits that the text must be no longer than digitCount. Nothing enforces that. When the string is one character too long, getChildAt returns null at the last index, the cast to TextView lets the null through, and tv.setText throws a NullPointerException from inside a UI update.

The opposite case is quieter but just as wrong. With four cells, after "12.3" has been shown, a call with "5.0" writes '5', '.' and '0' into cells 0 to 2 and never touches cell 3, which still holds '3'. The row reads "5.03", a value nobody asked for. The speed display is fed from a number formatter, so the length of the string probably varies with the value, and a stale digit on a speedometer is misleading rather than merely untidy.

The fix in setText is to bound the writing loop by the smaller of the text length and getChildCount(), and then to run a second loop from that point to the end of the children that clears each remaining cell. I use getChildCount() rather than digitCount because it is what getChildAt actually indexes, so the bound cannot drift from the children even if a subclass changes how many cells it adds. Extra characters are dropped. I considered keeping the last digitCount characters instead, but for a speed like "100.0" on four cells that gives "00.0", which looks like a real reading, while keeping the leading characters gives "100.", which at least shows the magnitude. Neither is great, but dropping the tail is the smaller surprise and matches how the cells are already filled from index 0.

The leading-zero rule stays as it is: only index 0 is blanked when it holds "0", and that check still runs inside the bounded loop. Clearing the trailing cells uses the same empty string the blanking already uses, so a cleared cell looks exactly like a blanked leading zero.

The constructor has a related gap. digitCount comes straight from the attribute with 4 as the default, and digitSize from a float attribute with 64 as the default, but neither is checked. A digitCount of 0 or less makes the for loop add no cells, so the view is an empty row and every setText with a non-empty string throws at getChildAt(0), or, with the new bound, does nothing. A digitSize of 0 or a negative number is passed to setTextSize and to the measurement of "0", which gives a digit width of 0 and cells of zero width. In both cases the layout attribute is almost certainly a mistake, so I fall back to the defaults rather than clamp to the nearest legal value. A size of 0.001sp is technically positive but no more useful, and I am not going to guess a minimum. I also treat NaN as not positive, since a comparison against zero lets it pass. To avoid writing 4 and 64f in two places, I introduce private constants for the defaults and use them both as the attribute defaults and as the fallbacks. They are private, so nothing outside the class depends on them, and the protected fields keep their names and types.

A digitCount of 1 is valid after the check, but the layout loop gives the cell at digitCount - 2 wrap_content width, and for one cell that index is -1, so no cell wraps and the only cell takes the digit width. That is fine, but the comment above that branch speaks only of the four-cell default, so I extend it to say what happens with a single cell, since someone reading it could otherwise wonder whether -1 is a bug.

The class header comment describes setText as writing each character into the child at the same index while leaving a leading zero blank. That is still true but no longer complete, so I add that surplus characters are dropped, that trailing cells are cleared, and how invalid attributes fall back. The comment inside setText that says the text must be no longer than digitCount and that later cells keep their earlier text becomes false, so I rewrite it to describe the new behaviour.

Callers that pass strings exactly as long as the cell count see no difference. "00.0" on the default four cells still gives blank, 0, '.', 0. The padded strings sent to the six-character rows probably match their configured counts and keep behaving the same, leading spaces included, since spaces are written as they are. A test that builds the view in code with no attributes and sets "0125" still gets a blank first cell followed by 1, 2 and 5, because the count falls to the default of 4 and every index is below it.

To walk through the two cases on four cells, a call with "12.34" currently writes the first four characters and then throws when it reaches index 4. Afterwards it shows '1', '2', '.', '3' and returns normally. A call with "5.0" after "12.3" currently shows "5.03". Afterwards it shows '5', '.', '0' and an empty fourth cell.

A test should cover a string longer than the cell count without an exception and with only the leading characters shown, a shorter string following a longer one with the trailing cell empty, and a null text leaving the cells untouched as before. For the attributes, it should check that a count of 0 and a size of -1 produce four cells with a positive digit width. An exact-length string should also give the same cells it gives today.

@@ -3,7 +3,9 @@
  * digital font asset. The constructor reads the cell count and text size from attributes, measures
  * the width of "0" in that font, and gives each cell that fixed width except the second-last,
  * which wraps its content. setText then writes each character into the child at the same index,
- * leaving a leading zero blank.
+ * leaving a leading zero blank; characters beyond the cell count are dropped and cells past the end
+ * of a shorter string are cleared. A cell count below 1 or a text size that is not positive falls
+ * back to the default of 4 cells at 64sp.
  */
 package com.evrotro.app.widgets;
 
@@ -23,6 +25,11 @@
  * 数字样式的TextView
  */
 public class DigitalTextView extends LinearLayout {
+    /** 默认显示的字数 */
+    private static final int DEFAULT_DIGIT_COUNT = 4;
+    /** 默认字体大小 */
+    private static final float DEFAULT_DIGIT_SIZE = 64f;
+
     /** 显示的字数 */
     protected int digitCount;
     /** 字体大小 */
@@ -41,11 +48,20 @@
     public DigitalTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The cell count is 4 by default and the text size in sp 64 by default.
+        // The cell count is 4 by default and the text size in sp 64 by default. A count below 1 or
+        // a size that is not positive falls back to the default, so the row always has at least
+        // one cell with visible text.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DigitalTextView, defStyleAttr, 0);
-        digitCount = typedArray.getInteger(R.styleable.DigitalTextView_digitCount, 4);
-        digitSize = typedArray.getFloat(R.styleable.DigitalTextView_digitSize, 64f);
+        digitCount = typedArray.getInteger(R.styleable.DigitalTextView_digitCount, DEFAULT_DIGIT_COUNT);
+        digitSize = typedArray.getFloat(R.styleable.DigitalTextView_digitSize, DEFAULT_DIGIT_SIZE);
         typedArray.recycle();
+
+        if (digitCount < 1) {
+            digitCount = DEFAULT_DIGIT_COUNT;
+        }
+        if (digitSize <= 0f || Float.isNaN(digitSize)) {
+            digitSize = DEFAULT_DIGIT_SIZE;
+        }
 
         digitWidth = measureDigitWidth();
 
@@ -54,7 +70,8 @@
         for (int i = 0; i < digitCount; i++){
             LayoutParams lp;
             // The second-last cell wraps its content instead of taking the digit width; with the
-            // default of 4 cells that is index 2.
+            // default of 4 cells that is index 2. A single-cell row has no second-last cell, so its
+            // only cell takes the digit width.
             if (i == digitCount - 2) {
                 lp = new LayoutParams(
                         LayoutParams.WRAP_CONTENT,
@@ -92,9 +109,12 @@
 
     public void setText(String text) {
         if (text != null) {
-            // The text must be no longer than digitCount, since each index is looked up as a
-            // child; a shorter string leaves the later cells showing their earlier text.
-            for (int i = 0; i < text.length(); i++) {
+            // Each character goes into the child at the same index. Characters beyond the number of
+            // cells are dropped rather than looked up as missing children, and cells past the end
+            // of a shorter string are cleared so they do not keep their earlier text.
+            int cellCount = getChildCount();
+            int shown = Math.min(text.length(), cellCount);
+            for (int i = 0; i < shown; i++) {
                 String digit = "" + text.charAt(i);
                 TextView tv = (TextView) getChildAt(i);
                 // Only index 0 is blanked when it is "0", so "0123" shows a blank then 123, while
@@ -105,6 +125,9 @@
                     tv.setText(digit);
                 }
             }
+            for (int i = shown; i < cellCount; i++) {
+                ((TextView) getChildAt(i)).setText("");
+            }
         }
     }
 
